In the feed article cell the title and summary share four lines, and the title always takes its share first. A headline that wraps to four lines or more hides the summary completely, so the reader sees a long title with no context. Let whoever sets up a cell ask for some of those lines to be kept for the summary. Hold back only what the summary can fill, nothing when it is empty, and always leave the title at least one line, limiting out-of-range requests quietly. Cells that do not ask must look as they do now.

The cell has a fixed budget of four lines, and the present code spends it strictly in title order. The title is measured with a StaticLayout, its maximum is set to the smaller of four and the measured count, and the summary gets four minus that count, never below zero. When the result is zero the summary view becomes GONE. That is a sensible default for short headlines, but it gives the summary no protection at all, and there is no way for a particular cell to ask for a different split.

Take a title that wraps to five lines above a long summary. Today titleLineCount is min(4, 5), which is 4, and summaryLines is max(0, 4 - 5), which is 0, so the summary is hidden. With one line held back, the title's ceiling becomes 3, the title is set to 3 lines and the summary gets the remaining 1 and stays visible. With nothing held back, the same title still gets 4 and the summary still gets 0.

The setting belongs on the holder instance. The home feed factory constructs this class directly from an inflated view, so a setter lets it configure a cell right after construction, and the one-argument constructor keeps working unchanged. An overridable method would also do, but it would force a subclass just to choose a number. Raising the total budget is the other obvious route, and I reject it because it makes cells taller, whereas the need here is only a different split of the same four lines.

A plain reservation would waste space. If two lines are requested and the summary fills only one, taking two from the title leaves a blank line while the headline is cut. So I measure the summary too, with its own paint and the same text width, and hold back the smaller of the request and the measured count. For a three-line title, a request of two and a one-line summary, one line is held, the title's ceiling is 3, and the split is 3 and 1. That is exactly what the present code gives, so the title loses nothing for no benefit.

An empty summary has to be handled before measuring, because I expect a StaticLayout over an empty string to report one line rather than none. The check therefore skips the measurement when the text is null or empty, or when summaryView is null, and the title then keeps the whole budget. I leave the title's own measurement alone in this respect: a missing title is still measured as an empty string, so its line maximum does not shift.

Since two texts are now measured, the layout construction moves into a small helper with the same alignment, spacing and padding arguments as before. The summary share can then be written as the budget minus titleLineCount. Without a reservation, titleLineCount is min(4, n), and four minus that equals the old max(0, 4 - n) for every n, so cells that never ask get the same numbers. Those cells also skip the second measurement, because the request is tested first.

The request is clamped between zero and three. A value of four or more would drive the title's ceiling to zero or below when the summary is long, and a cell without a headline makes no sense; a negative value would hold nothing back, just as zero does. Clamping suits a display preference better than throwing while a list is being built. Whether a shortened title ends in an ellipsis depends on the title view's own settings, probably made in its layout; the code already cuts titles at four lines in the same manner, but this deserves a look on screen.

Tests should pin the split rather than pixels. With no request, titles of one, three and five lines give the summary three, one and zero lines. With a request of one, a five-line title gives 3 and 1, while a two-line title still leaves 2 for the summary. An empty summary with a request leaves a five-line title at 4, and a request of ten with a long summary leaves that title one line. The holder keeps its setting across binds, so a recycled cell should follow the same rule for each new article.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed article cell in which the title and the summary share a budget of four lines.
  * bindArticle lets the superclass bind first. It then measures the title with a StaticLayout at
- * the cell width minus 24 dp and gives the summary whatever lines the title leaves. The title is
+ * the cell width minus 24 dp and gives the summary whatever lines the title leaves. A cell can ask
+ * for some lines to be held back for the summary, which then come off a long title. The title is
  * styled bold at 18 sp plus the service offset, the footer and expansion are switched off, and the
  * image box gets a 3:2 shape taken from the container width or the list width.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 
 public class FeedArticleViewHolder extends CategoryLoadObserver {
     public static final int DEFAULT_FLAG = 0;
+    private static final int LINE_BUDGET = 4;
+
+    private int reservedSummaryLines = 0;
 
     public FeedArticleViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Holds back up to this many lines of the budget for the summary, from the next bind on. The
+    // value is limited so that the title always keeps at least one line.
+    public void setReservedSummaryLines(int lines) {
+        reservedSummaryLines = Math.max(0, Math.min(LINE_BUDGET - 1, lines));
     }
 
     @Override
@@ -53,24 +65,27 @@
 
             // The title is measured with the title view's own paint, so the line count matches
             // what that TextView will draw. A missing title is measured as an empty string.
-            StaticLayout sl = new StaticLayout(
+            int measuredTitleLines = countLines(
                     item.article.getTitle() != null ? item.article.getTitle().text : "",
                     titleView.getPaint(),
-                    textWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0F,
-                    1.0F,
-                    true);
+                    textWidth);
 
-            int lineLimit = 4;
-            int titleLineCount = Math.min(lineLimit, sl.getLineCount());
+            // Only lines that the summary can fill are held back. An empty summary needs none.
+            int heldLines = 0;
+            if (reservedSummaryLines > 0 && summaryView != null
+                    && !TextUtils.isEmpty(item.article.getSummaryText())) {
+                heldLines = Math.min(reservedSummaryLines,
+                        countLines(item.article.getSummaryText(), summaryView.getPaint(), textWidth));
+            }
+            int titleLineCount = Math.min(LINE_BUDGET - heldLines, measuredTitleLines);
 
             titleView.setMaxLines(titleLineCount);
 
             if (summaryView != null) {
                 // Example: a title that wraps to 3 lines leaves 1 summary line. A title of 4 or
-                // more lines leaves 0, and the summary view is hidden.
-                int summaryLines = Math.max(0, 4 - sl.getLineCount());
+                // more lines leaves 0, and the summary view is hidden, unless lines are held back:
+                // with 1 held line that title is cut to 3 and the summary gets 1.
+                int summaryLines = LINE_BUDGET - titleLineCount;
 
                 summaryView.setVisibility(summaryLines > 0 ? View.VISIBLE : View.GONE);
                 summaryView.setMaxLines(summaryLines);
@@ -107,4 +122,9 @@
         params.height = w * 2 / 3;
         return params;
     }
+
+    private static int countLines(CharSequence text, TextPaint paint, int textWidth) {
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0F, 1.0F, true).getLineCount();
+    }
 }
